The check that a stray accept gets cancelled does not test what it claims. The test pushes an accept from uid 42, yet expects the last cancel request to name uid 7. Simply expecting 42 would prove nothing, because the same test has already sent a cancel request for 42.

The stray accept should really come from someone who was not invited, and the test should show that it causes exactly one new cancel request for its sender. Please also cover the invited viewer accepting too late, after a timeout or a server cancel, and keep every existing check.

The fault is a mismatch between what the test sends and what it expects. The `answer` helper takes only `accept` and `code`, and it sets `uid = 42` on every `AcceptBroadcast`. At the end of `answersMoveTheInviterAndAStrayAnswerIsCancelled`, the stray accept goes through this helper, so it comes from 42. The assertion after it expects `longArrayOf(7)` as the uids of the last `CancelReq`. Nothing in that scenario introduces uid 7.

Following the values makes this clear. The anchor's `cancelAll` sends a `CancelReq` with `[42]`. After the refusal, the stray accept also carries uid 42, so an inviter that cancels the sender of a stray accept sends `[42]` once more. The assertion then compares `[7]` with `[42]` and fails, although the inviter has done the right thing. I infer from the comment and the expected value that cancelling the sender is the intended behaviour.

The smallest repair would be to replace 7 with 42 in the expectation, but that leaves a check that cannot fail for the right reason. The earlier `cancelAll` has already put `[42]` into `ent.sent`, and the assertion looks only at `last()`. If the inviter ignored the stray accept completely, `last()` would still return the anchor's request and the assertion would pass. The expected 7 is the more useful half of the test, so the sender is what has to change.

I therefore give `answer` a third parameter, `uid: Long = 42`. With the default, the calls that only pass a flag and a code keep sending what they send today, and a test can now name a different sender. I use `Long` because the uid lists in these requests are compared with `longArrayOf`. That `AcceptBroadcast.uid` itself is a `Long` is very probable, but the compiler has to confirm it. Inside `apply` the assignment must read `this.uid = uid`, in the same way as `accept` and `code`, because the parameter now shadows the message field.

A separate sender is still only half of the repair, because `last()` says nothing about how many requests were sent. Two requests for uid 7 would satisfy it as well as one. I prefer to compare the full record of cancel requests before and after the accept. `cancelledUids()` turns each `CancelReq` into a list of its uids, in sending order. Plain lists also compare by content with `assertEquals`, which arrays do not, so one assertion covers the number, the order and the recipients.

The sequence of push and comparison is the same for every stray accept, so I put it into `assertStrayAcceptIsCancelled(uid)`. It first asserts that the inviter is in `Idle`, because an accept is only stray when no invite is pending. Without that precondition, a scenario that accidentally left an invite open would test ordinary accept handling instead. It then takes the record, pushes the accept, and requires the old record plus exactly one entry holding only that uid.

With the new lines, the end of the existing test works like this. Suppose the record is `[[42]]` when the stray accept from `strangerUid`, which is 7, arrives. The helper then requires `[[42], [7]]`. If the inviter ignores the accept, the record stays `[[42]]` and the check fails. If it cancels the wrong person, the record becomes `[[42], [42]]` and the check fails too. Comparing with a snapshot also means I need not assume whether the refusal just before it sends a request of its own.

The helper also asserts `Idle` after the accept. A stray accept that is cancelled on the wire but still moves the inviter to `Establishing` or `Connect` would be a worse fault than a missing request, since the anchor would then appear linked to somebody who was turned away. The present lines do not check this. I expect the inviter to stay in `Idle`, because it rejects the accept for having no invite, but that expectation should be confirmed when the test is run.

A stranger is the clearest stray sender, but the likelier one in practice is the invited viewer who answers a moment too late. The new test `anAcceptThatMissesItsInviteIsCancelled` covers two ways for that to happen. In the first, the invite ends through `LineCancel.InviteTimeout`. In the second, it ends through a server cancel for sid 100. In both, the late accept comes from 42 and must cause one new request for 42. Between the two, a fresh invite must complete and reach `Inviting`, which shows that turning down the late accept does not block the inviter.

The same sender in both halves is safe here only because of the snapshot. After the timeout case the record is `[[42]]`, so in the server case a check based on `last()` would pass even if the second late accept were ignored. The helper instead expects one more entry than whatever the record held before the push, so the second accept has to earn its own request.

Two other assertions read cancel requests directly, and I move them to `cancelledUids()` so that the file has one way of reading that record. The check after `cancelAll` becomes a comparison with `listOf(listOf(42L))`, which still demands a single request for 42. The zero count after the timeout cancel becomes a comparison with an empty list. Both are as strict as before, and a failure now prints the uids involved instead of only a count or an exception from `single()`.

I leave one neighbouring case out on purpose, namely an accept from uid 7 while an invite to 42 is still pending. The lines I am working with do not settle whether the inviter should ignore, cancel or misattribute that accept, and a guess would fix a rule nobody has stated. The purpose here is the accept that arrives with no invite pending. The pushes need no extra `idle()` call, since the existing stray check also reads `ent.sent` immediately after the accept.

@@ -52,6 +52,10 @@
      * so LineOver checks compare equal.
      */
     private val viewer = LineSeatInfo(42, 1)
+    /**
+     * A uid that no test invites, so an accept from it never belongs to an invite.
+     */
+    private val strangerUid = 7L
     private lateinit var activity: AnchorLiveActivity
     /**
      * Looked up from the registered ILianmaiCore on each use.
@@ -77,9 +81,11 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     /**
-     * Pushes an accept broadcast from viewer 42 with the given flag and code.
-     */
-    private fun answer(accept: Boolean, code: Int) = ent.push(AcceptBroadcast().apply { uid = 42; this.accept = accept; this.code = code })
+     * Pushes an accept broadcast with the given flag and code. It comes from viewer 42 unless the
+     * test names another sender.
+     */
+    private fun answer(accept: Boolean, code: Int, uid: Long = 42) =
+            ent.push(AcceptBroadcast().apply { this.uid = uid; this.accept = accept; this.code = code })
 
     /**
      * Pushes a cancel broadcast for uid 42 in sub channel 200; interrupted true makes it a session
@@ -99,6 +105,25 @@
     }
 
     private fun secondMicShown() = activity.component<SecondMicVideoComponent>().view!!.visibility == View.VISIBLE
+
+    /**
+     * The uids named by each CancelReq sent so far, one inner list per request, oldest first.
+     */
+    private fun cancelledUids() = ent.sent.filterIsInstance<CancelReq>().map { it.uids.toList() }
+
+    /**
+     * Pushes a success accept from the given uid while no invite is pending. It must cause exactly
+     * one new CancelReq, naming only that uid, and must leave the inviter in Idle.
+     */
+    private fun assertStrayAcceptIsCancelled(uid: Long) {
+        assertEquals(InviterState.Idle, inviter.currentState)
+        // Earlier requests may name the same uid, so the whole record is compared and not just its
+        // last entry.
+        val before = cancelledUids()
+        answer(true, AcceptResultCode.RESULT_AUTH_MP_SUCCESS, uid)
+        assertEquals(before.plusElement(listOf(uid)), cancelledUids())
+        assertEquals(InviterState.Idle, inviter.currentState)
+    }
 
     @Test
     fun inviteSendsTheRequestAndRefusesASecondOne() {
@@ -132,16 +157,33 @@
         // An anchor cancelAll sends a single CancelReq for 42 and hides the second mic.
         inviter.cancelAll(LineCancel.Anchor).test().assertComplete()
         idle()
-        assertArrayEquals(longArrayOf(42), ent.sent.filterIsInstance<CancelReq>().single().uids)
+        assertEquals(listOf(listOf(42L)), cancelledUids())
         assertEquals(false, secondMicShown())
 
         inviter.invite(viewer, LineType.Video).test()
         // A refusal returns the inviter to Idle at once.
         answer(false, AcceptResultCode.RESULT_AUTH_MP_SUCCESS)
         assertEquals(InviterState.Idle, inviter.currentState)
-        // A later accept with no invite pending must still produce another CancelReq.
-        answer(true, AcceptResultCode.RESULT_AUTH_MP_SUCCESS)
-        assertArrayEquals(longArrayOf(7), ent.sent.filterIsInstance<CancelReq>().last().uids)
+        // A later accept with no invite pending must still produce another CancelReq, aimed at its
+        // own sender and not at the viewer cancelled above.
+        assertStrayAcceptIsCancelled(strangerUid)
+    }
+
+    @Test
+    fun anAcceptThatMissesItsInviteIsCancelled() {
+        // The viewer accepts after the invite has timed out.
+        inviter.invite(viewer, LineType.Video).test()
+        inviter.cancel(viewer, LineCancel.InviteTimeout).test().assertComplete()
+        assertStrayAcceptIsCancelled(42)
+
+        // Turning the late accept down must not block a fresh invite to the same viewer.
+        inviter.invite(viewer, LineType.Video).test().assertComplete()
+        assertEquals(InviterState.Inviting, inviter.currentState)
+
+        // The viewer accepts after the server has cancelled the invite. The request sent for the
+        // first late accept must not count for this one.
+        cancelFromServer(100)
+        assertStrayAcceptIsCancelled(42)
     }
 
     @Test
@@ -154,7 +196,7 @@
         // CancelReq.
         inviter.cancel(viewer, LineCancel.InviteTimeout).test().assertComplete()
         assertEquals(InviterState.Idle, inviter.currentState)
-        assertEquals(0, ent.sent.filterIsInstance<CancelReq>().size)
+        assertEquals(emptyList<List<Long>>(), cancelledUids())
 
         inviter.invite(viewer, LineType.Video).test()
         val overs = inviter.waitForCancel().test()
